The timeline adapter decides whether to show the "+ Photos" counter in three separate spots. Blog type 1 hides it, other types hide it while resetting a recycled row, and the single-image case hides it again. The same row binding also carries the whole slideshow launch, with its bundle, fragment transaction and dialog tag, inside an anonymous click listener.

This makes the image section of the row hard to follow and easy to get wrong when it is touched again. I want it simpler, with every row looking and behaving exactly as it does now.

Today the image part of a timeline row is bound by a two-way branch on `getBlog_type_id()`. For type 1 the image view and `tv_more` are both set to GONE. For any other type the image view becomes VISIBLE, its URL is cleared with `setImageUrl(null, imageLoader)`, `tv_more` is set to GONE and the click listener is cleared. Further down, once an image count is known, `count>1` makes the counter VISIBLE with text such as "3+ Photos". Otherwise an `else` sets `tv_more` to GONE yet again. So the counter is hidden on every path that does not show it, but that is written out three times in three different places.

The second awkward spot is the click listener. Its `onClick` body builds a `Bundle` with the images under "images" and 0 under "position". It opens a transaction on `context.getSupportFragmentManager()`, creates `SlideshowDialogFragment` through `newInstance()`, attaches the arguments and calls `show(ft, "slideshow")`. All of that sits four levels deep inside `getView`, even though it has nothing to do with binding views. It is a separate action: open the slideshow for this post.

For the counter, the simplest form follows from one fact. Every path through the image section ends with `tv_more` either GONE or VISIBLE with text, and the only path that makes it VISIBLE is `count>1`. So I set `tv_more` to GONE once, before the blog-type branch. Then the type-1 branch only hides the image view. The other branch no longer needs its own GONE, and the `else` after `count>1` disappears. The comment above the branch is updated so it says that type 1 hides both views and that the counter appears only for more than one image.

I prefer this to adding GONE calls in a helper or leaving one of the three in place. With one unconditional reset at the top, a recycled row can never keep a counter from its previous post, whatever branch is taken afterwards. That is exactly the guarantee the comment about `convertView` at the top of `getView` asks for. I also considered reworking the reset of the image view itself, dropping the `setImageUrl(null, ...)` before the real URL is set. I leave it alone. With `NetworkImageView`, clearing and then setting a URL is not quite the same as setting it once when the URL is unchanged, and this change should not alter what a reused row shows.

For the slideshow I move the `onClick` body into a private method `showSlideshow(Post post)` beside `formatDate`. The listener then becomes a one-line call. The method keeps every step in the same order: the same "images" key with the same `(Serializable)` cast, the same "position" of 0, the same transaction and the same "slideshow" tag. Its comments carry over: the cast can throw ClassCastException, the support fragment manager is why the context is an `AppCompatActivity`, and the dialog tag is named. The `post` the listener captures is already `final`, so passing it on needs nothing else. Because `post.getImages()` is still read at click time rather than when the row is bound, the slideshow gets the same list object it gets today.

The change needs no new import. `Bundle`, `FragmentTransaction`, `Serializable` and `SlideshowDialogFragment` are already imported, and they are now only used from the new method. No public name changes. The constructor, `getView` and `formatDate` keep their signatures, so `TimelineActivity`, which builds the adapter from itself and its post list, is unaffected. The test that calls `getView(1, getView(0, null, list), list)` on a shared row also sees the same result.

Two examples for a non-type-1 post. With four images, today `tv_more` is set GONE during the reset, then VISIBLE with "3+ Photos" because `count-1` is 3. Under the new lines it is set GONE before the branch and then VISIBLE with "3+ Photos", so the end state is identical. With exactly one image, today it is set GONE in the reset and GONE again in the `else`. Under the new lines it is set GONE once and `count>1` is false, so it stays GONE. For a type-1 post both versions end with the image view and the counter GONE. The type-1 branch still leaves the image URL and listener untouched, as it does now, because the view is hidden anyway.

One ordering detail changes. For non-type-1 posts the counter is now hidden before the image view's visibility, URL and listener are set, instead of between them. These are independent setters on separate views within one `getView` call, so nothing is drawn in between. The order has no visible effect.

A test should pin down recycling, since that is where the repeated GONE calls mattered. Bind a post with several images into a row and check that `tv_more` reads "N+ Photos" with the expected count. Then bind a post with a single image into the same row, and separately a type-1 post, and check that `tv_more` is GONE both times. Another case should tap the image of a post with images and assert that a fragment tagged "slideshow" appears with "position" 0 in its arguments. That confirms the moved launch code behaves as before.

@@ -113,15 +113,15 @@
         }
 
 
-        // Blog type 1 hides both the image and the photo counter.
+        // Blog type 1 hides both the image and the photo counter; other types show the counter
+        // only when the post has more than one image.
+        tv_more.setVisibility(View.GONE);
         if(post.getBlog_type_id()==1){
             iv_post_image.setVisibility(View.GONE);
-            tv_more.setVisibility(View.GONE);
         }else{
             iv_post_image.setVisibility(View.VISIBLE);
             // Without images the recycled row keeps no image, count or tap of its previous post.
             iv_post_image.setImageUrl(null, imageLoader);
-            tv_more.setVisibility(View.GONE);
             iv_post_image.setOnClickListener(null);
 
             // With no image list, or an empty one, the image view stays visible but blank, with no
@@ -136,28 +136,12 @@
                     if(count>1){
                         tv_more.setVisibility(View.VISIBLE);
                         tv_more.setText((count-1)+"+ Photos");
-                    }else{
-                        tv_more.setVisibility(View.GONE);
                     }
 
                     iv_post_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            Bundle bundle = new Bundle();
-                            // The cast throws ClassCastException unless the list object is
-                            // Serializable at runtime.
-                            bundle.putSerializable("images", (Serializable) post.getImages());
-                            bundle.putInt("position", 0);
-
-                            // Needs the support fragment manager, which is why the context is kept
-                            // as an AppCompatActivity.
-                            FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-                            SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-                            newFragment.setArguments(bundle);
-                            // Shown as a dialog under the tag "slideshow".
-                            newFragment.show(ft, "slideshow");
-
+                            showSlideshow(post);
                         }
                     });
                 }
@@ -167,6 +151,22 @@
 
 
         return convertView;
+    }
+
+    // Opens every image of the post in SlideshowDialogFragment, starting at index 0.
+    private void showSlideshow(Post post){
+        Bundle bundle = new Bundle();
+        // The cast throws ClassCastException unless the list object is Serializable at runtime.
+        bundle.putSerializable("images", (Serializable) post.getImages());
+        bundle.putInt("position", 0);
+
+        // Needs the support fragment manager, which is why the context is kept as an
+        // AppCompatActivity.
+        FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
+        SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
+        newFragment.setArguments(bundle);
+        // Shown as a dialog under the tag "slideshow".
+        newFragment.show(ft, "slideshow");
     }
 
     // Returns dd-MM-yyyy, or the input unchanged if it cannot be parsed
